Menu configurations are plain integers built from the constants in this class, so a trace of one only shows a number such as 8191. To learn which menus or options it selects, somebody has to take the value apart by hand, and a bit that belongs to no option goes unnoticed. Provide readable text for a configuration of the menu bar and of the file, edit, view and help menus. It should name every selected entry, show bits that match no entry, and say so when nothing is selected. Existing constants and menu behaviour must stay as they are.

The class holds the vocabulary for menu configurations, and that vocabulary only goes one way. A caller can combine named constants into an int, but nothing turns the int back into names. Once the constants are combined, the names are gone, and string concatenation in a trace prints a decimal number. The full file menu, IBF_MENU_FILE_ALL, is 0x00001FFF and comes out as 8191, which tells a reader nothing about the options behind it.

The number is also ambiguous. The class comment explains that some constants select whole menus while others select items on one menu, and both kinds start from the lowest bit. IBF_MENU_ALL and IBF_MENU_EDIT_ALL are both 0x000000FF, although one means every menu and the other every edit option. A trace that prints 255 is therefore readable only by someone who knows which configuration it came from and has the constants at hand.

There is a concrete reason to want better diagnostics here. The sub application extends its file menu options by adding IBF_MENU_FILE_ARCHIVE with a plus sign, not a bitwise or. That works as long as the archive bit is not already set. If it is, the addition carries into higher bits and quietly selects something else. Whether this can happen depends on the starting value, which still has to be checked, but it is the kind of mistake a readable trace exposes at once.

This class does not decide when anything is logged, and I do not want it to start. It holds no state, and a message from here would be noise for most callers. What it can supply is the text, so I add static methods that return a String and leave it to the menu and frame code to put that into whatever trace they use. Nothing calls them yet, so the running application behaves exactly as before.

I want one public method per kind of configuration: describeMenus, describeFileMenu, describeEditMenu, describeViewMenu and describeHelpMenu. A single public method taking only the int cannot work, because the value does not say which set of constants it uses. A selector argument would be possible, but it would bring one more family of constants and an invalid case to handle. Separate methods make the caller say what the value is, and each can sit directly below the matching ALL constant, where whoever adds an option will see it.

The decoding itself is the same for all five, so it goes into one private method, describe, which takes the configuration and the names in bit order. Looking up the fields by reflection would avoid writing the names again, but the shared IBF_MENU prefix makes it awkward to separate whole menus from items, and the ALL values would have to be filtered out. A short list of literal names is duller and easier to check. The price is that a new constant needs its name added to the list in the right position.

For an ordinary case, take 0x81, which prints today as 129. As a menu bar configuration it becomes FILE|HELP. The same number passed to describeFileMenu gives NEW|IMPORT, and passed to describeEditMenu it gives UNDO|PROCESSCHANGE. That is the ambiguity from above, resolved by the method the caller picks. The names drop the common prefix, because the method already says which menu is meant and the full constant names would make the longer lists hard to read.

The additive mistake is the more interesting case. IBF_MENU_FILE_ALL plus another 0x200 for the archive option is 0x21FF, printed today as 8703. describeFileMenu turns it into NEW|OPEN|CLOSE|SAVE|SAVEAS|DELETE|PROPERTIES|IMPORT|EXPORT|0x2000. The absence of ARCHIVE through EXIT and the stray 0x2000 at the end point straight at a carry. Adding 0x200 twice to zero gives 0x400, which reads as UNARCHIVE, equally telling to somebody who expected ARCHIVE.

That is why set bits without a name have to be reported, not dropped. Dropping them would make a damaged configuration look like a valid, smaller one. I collect them into one hexadecimal value at the end, since the exact bits matter more than a separate entry for each. Negative input needs no special handling: Integer.toHexString treats the value as unsigned, so describeHelpMenu(-1) lists the six help options followed by 0xffffffc0. I do not throw on unknown bits, because a diagnostic aid should not fail on the very values it exists to explain.

An empty configuration gives the word none. An empty string would be indistinguishable in a trace from a message that was cut short. The separator is only written when something already stands in the buffer, so a value that consists solely of unknown bits, such as 0x100 for the menu bar, reads as 0x100 without a leading bar.

I limit this to the menu bar and the file, edit, view and help menus. Those are the configurations with at least five entries, where reading the number by hand is tedious; the remaining small menus fit into a single hexadecimal digit and can follow if someone needs them. The class comment should mention the new methods and name the configurations they cover, so nobody passes a toolbar value to describeViewMenu by mistake. I use StringBuffer and plain arrays, which work on any Java level this code is likely to be built with.

Tests should pin the link between names and constants, since that is the one thing the compiler cannot check. Each single constant of the five groups should yield exactly its own name, so a swapped or missing entry fails immediately. Each ALL constant should yield every name in ascending bit order with no hexadecimal remainder. Beyond that, zero should give none, 0x21FF should give the file text above, and a value with only unknown bits should show just the hexadecimal part.

@@ -7,6 +7,8 @@
   * menu item.  Menu itself constants select whole menus;
   * menu item constants select items on one menu and carry
   * that menu's name after the IBF_MENU prefix.
+  * The describe methods turn a configuration of the menu bar or
+  * of the file, edit, view or help menu into text for traces.
   * <BR>&nbsp;
   */
 
@@ -84,6 +86,17 @@
   public static final int IBF_MENU_ALL =         0x000000FF;
 
 
+
+  /**
+    * Names the menus selected in a menu bar configuration.
+    */
+
+  public static String describeMenus(int config) {
+    return describe(config, new String[] {
+      "FILE", "EDIT", "VIEW", "TABLE", "REPORTS", "OUTPUT", "TOOLS", "HELP" });
+  }
+
+
   /**
     * Constants for the possible file sub-menu options.
     * Use only bits 1-13.
@@ -198,6 +211,18 @@
 
 
   /**
+    * Names the options selected in a file menu configuration.
+    */
+
+  public static String describeFileMenu(int config) {
+    return describe(config, new String[] {
+      "NEW", "OPEN", "CLOSE", "SAVE", "SAVEAS", "DELETE", "PROPERTIES",
+      "IMPORT", "EXPORT", "ARCHIVE", "UNARCHIVE", "PREFERENCES", "EXIT" });
+  }
+
+
+
+  /**
     * Constants for the possible edit sub-menu options.
     * Use only bits 1-8.
     */
@@ -267,6 +292,17 @@
     */
 
   public static final int IBF_MENU_EDIT_ALL =      0x000000FF;
+
+
+
+  /**
+    * Names the options selected in an edit menu configuration.
+    */
+
+  public static String describeEditMenu(int config) {
+    return describe(config, new String[] {
+      "UNDO", "REDO", "SCREENUNDO", "CUT", "COPY", "PASTE", "FIND", "PROCESSCHANGE" });
+  }
 
 
 
@@ -320,6 +356,17 @@
 
 
   /**
+    * Names the options selected in a view menu configuration.
+    */
+
+  public static String describeViewMenu(int config) {
+    return describe(config, new String[] {
+      "LAYOUT", "TOOLBAR", "SCREEN", "TABCYCLE", "TOGGLE" });
+  }
+
+
+
+  /**
     * Constants for all possible options on the layout menu.
     * Use only bits 1-2.
     */
@@ -584,6 +631,45 @@
 
 
 
+  /**
+    * Names the options selected in a help menu configuration.
+    */
+
+  public static String describeHelpMenu(int config) {
+    return describe(config, new String[] {
+      "CONTENT", "INDEX", "GUIDE", "FAQ", "FEEDBACK", "ABOUT" });
+  }
+
+
+
+  /**
+    * Names the bits set in a configuration, separated by "|".  The names
+    * are given in bit order, starting at bit 1.  Set bits without a name
+    * follow as one hexadecimal value; no bits at all give "none".
+    */
+
+  private static String describe(int config, String[] names) {
+    StringBuffer text = new StringBuffer();
+    int unnamed = config;
+
+    for (int i = 0; i < names.length; i++) {
+      int bit = 1 << i;
+      if ((config & bit) != 0) {
+        text.append(text.length() > 0 ? "|" : "").append(names[i]);
+        unnamed = unnamed & ~bit;
+      }
+    }
+
+    if (unnamed != 0) {
+      text.append(text.length() > 0 ? "|" : "");
+      text.append("0x").append(Integer.toHexString(unnamed));
+    }
+
+    return text.length() > 0 ? text.toString() : "none";
+  }
+
+
+
 
   /**
     * Default private constructor (cannot create an instance of this class).
